The helper chain in the social media page tests repeats work on every assertion. Each `rows` call walks the whole decor view tree, recursively, to find the shown list. Tests that read more than one column, or that also need the list itself, walk that tree again for every read. The video page reads titles and texts in two separate passes over the same rows.

The tests should find the shown list once per screen state and read all the columns they need in a single pass over the laid-out rows. Which list is found, and every current check, must stay exactly as it is.

Every test here runs through the same three helpers, so their cost is paid on almost every assertion. `list` starts from the decor view and recurses through the tree. It stops at an invisible view, returns the first visible view that is a `ListView` with id `mlist`, and otherwise descends into each child in order. Its loop condition repeats `v instanceof ViewGroup` and casts `v` again on every iteration. The recursion also costs one stack frame per level of the decor, action bar and content hierarchy. `rows` calls `list` on the decor view every time, then walks the laid-out children and runs `findViewById` for one id on each row.

The repetition is the main cost. In the timelines test, `rows(page, R.id.text)` walks the tree once. A few lines later, `list(root).getAdapter()` walks the same unchanged tree again to reach the same list. The avatar test calls `rows(page, R.id.text)` and then, four lines on, `list(page.getWindow().getDecorView())` for the same screen. The video test is the clearest case. After tapping "Liederen" it calls `rows(page, R.id.title)` and `rows(page, R.id.text)`. That is two full tree searches and two passes over the same two rows, only to read two views of each row. Nothing changes the screen between those reads, so the second search always lands on the list the first one found.

I plan three things. First, `rows` gains an overload taking an already found `ListView`, so a test that holds the list does not search again. The existing `rows(Activity, int)` becomes a one-line delegate, so calls that only read one column stay as they are. Second, a `columns(ListView, int...)` helper reads several ids from each row in a single pass over the children and returns one list of texts per id, in the order the ids are given. `rows(ListView, int)` is then `columns(list, textId).get(0)`, so the reading logic exists once. Third, `list` becomes iterative with an explicit `ArrayDeque` stack. Each group is cast once, and a child is pushed only if it is visible, so hidden subtrees are never queued.

The search order must not change. The recursive version is a depth-first preorder in which the first visible match in child order wins. With a stack, children have to be pushed from the last index down to index 0, so child 0 is popped next. Its own children are then pushed above its later siblings, so its subtree is finished before child 1 is popped. That gives the same preorder and the same first match. The visibility rule also carries over. The recursive code returns null for an invisible root and never enters an invisible child. The new code checks the root once before pushing it and checks each child before pushing it, so an invisible view and everything below it are still never examined. That keeps the comment about a list left under a covering sub-screen true. A non-`mlist` `ListView` is still searched into like any group, because the id test comes first and the group branch runs for any `ViewGroup`. `getChildAt` with an index in range never gives null, so `ArrayDeque.push`, which rejects null, is safe.

I considered `page.findViewById(R.id.mlist)`, which is faster still, but it ignores visibility. It could return a list hidden under a sub-screen, and avoiding that is the reason `list` exists. I also considered searching from the content view instead of the decor view. That would skip the check on ancestors of the content view, and a hidden ancestor would then no longer hide the list. Both would change which list is found, so I keep the full decor walk and make only the walk itself cheaper.

For `columns`, the "skip rows without the view" rule now applies per column. A row without a title but with a text adds to the text column only, exactly as two separate `rows` calls would have done. So `columns(list, A, B).get(0)` equals the old `rows(page, A)`, and `.get(1)` equals the old `rows(page, B)`, for the same screen. The child count is read once before the loop. Nothing in the loop changes the list's children, so this matches the old per-iteration `getChildCount()`. If `list` returns null, `columns` throws a NullPointerException on `list.getChildCount()`, just as the old `rows` did. The comment saying a visible mlist list must be on screen stays with the `Activity` overload, where the search happens.

The timelines test then finds the shown list once, after tapping "Kerst in Zwolle", into a local `shown`. It reads the tweet texts from `shown` and takes the adapter count from `shown`. The ordering matters. The list must be looked up after the tap, because before it the timelines list is the shown one. Nothing happens between the tweet read and the adapter check except assertions on the tweet texts, so reusing the list gives the same adapter the old second `list(root)` call returned. The expected values stay as they are: the three tweet strings, the five tweets from seven entries minus two, and the link URLs.

In the avatar test I move the `ListView list = list(...)` line above the tweet read and read the tweets through `rows(list, R.id.text)`. The list is needed later anyway, for the avatar and the link row, so this removes one search with no change in meaning. The page has just opened and nothing changes the screen between the two places. The assertions on three tweets, the "Welkom in de adventsdienst" prefix, the pixel colour and the started intent stay unchanged.

In the video test, one `columns(list(root), R.id.title, R.id.text)` call replaces the two `rows` calls. `root` is that page's decor view, already set a few lines up, so it is the same tree `rows(page, ...)` searched. Both expected strings stay as they are. Because the comment there says title and text pair up by index, I add one sharpening check: the two columns have the same size. The old code compared each list to a literal and never checked that the counts match. A row losing its title would then shift the pairing without failing, unless the literals happened to catch it.

Worked example for the "Liederen" screen with two laid-out rows. Today the decor tree is searched twice and each row is visited twice, with one `findViewById` per visit. That gives titles "[Ubi caritas, Psalm 23]" and texts "[Een lied uit Taizé., Het gemeentekoor zingt Psalm 23.]". With the new lines, the tree is searched once and each row is visited once with two `findViewById` calls. The result is the same two lists, and they pass the new size check, 2 equals 2.

Worked example for the timelines screen. Today `rows` and then `list(root)` each walk the tree to the same `ListView`. With the new lines, one iterative walk gives `shown`. The tweets still read "Het kerstrooster staat online: ...", the retweet text and "Kerstmarkt in de binnenstad #kerst #zwolle" as rows 0 to 2. `shown.getAdapter().getCount() - 2` is still 5.

The other tests keep calling `rows(page, id)` and benefit only from the cheaper search. The single-list timeline, the channel uploads and the podcast episodes still compare against the same literals. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both in the standard library, placed in order next to the existing `java.util` imports. The helpers are private to this test class, so no other code depends on their signatures. The header comment's description of the chain, with `rows` reading one text view from each laid-out row, still holds for the `rows` overloads.

The things the tests should pin down are the ones the suite already checks, which is what makes the faster walk safe. The shown list is the one under the tapped sub-screen in the Twitter, video, YouTube and podcast flows. Rows come out top to bottom. The adapter count reaches past the laid-out rows. The one new check is that paired columns on the video page stay aligned.

@@ -31,7 +31,9 @@
 
 import fresh.mavie.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,23 +56,32 @@
 	}
 
 	/** The shown list of the page (pages below a sub-screen are hidden). */
-	private static ListView list(View v) {
+	private static ListView list(View root) {
 		// An invisible view hides its whole subtree, so a list left under a covering sub-screen is
-		// never returned.
-		if (v.getVisibility() != View.VISIBLE) {
+		// never returned: invisible views are never pushed, and nothing below them is examined.
+		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// Only a list with the id mlist is returned; any other list view is searched into like an
-		// ordinary group.
-		if (v instanceof ListView && v.getId() == R.id.mlist) {
-			return (ListView) v;
-		}
-		// The instanceof test in the condition ends the loop at once for leaf views; the search is
-		// depth-first, and the first visible match in child order wins.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView found = list(((ViewGroup) v).getChildAt(i));
-			if (found != null) {
-				return found;
+		// The search is depth-first with an explicit stack instead of recursion. Children are
+		// pushed last to first, so the first visible match in child order is still found first.
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			// Only a list with the id mlist is returned; any other list view is searched into like
+			// an ordinary group.
+			if (v instanceof ListView && v.getId() == R.id.mlist) {
+				return (ListView) v;
+			}
+			// Leaf views push nothing; a group is cast once per visit.
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child.getVisibility() == View.VISIBLE) {
+						pending.push(child);
+					}
+				}
 			}
 		}
 		return null;
@@ -79,18 +90,37 @@
 	/** The texts the rows of the page's shown list show, top to bottom. */
 	private static List<String> rows(Activity page, int textId) {
 		// A visible mlist list must be on screen here, otherwise list is null.
-		ListView list = list(page.getWindow().getDecorView());
-		List<String> texts = new ArrayList<String>();
+		return rows(list(page.getWindow().getDecorView()), textId);
+	}
+
+	/** The texts the rows of an already found list show, top to bottom, without a new tree search. */
+	private static List<String> rows(ListView list, int textId) {
+		return columns(list, textId).get(0);
+	}
+
+	/**
+	 * The texts of several views of each row of a list, one list of texts per id in the order
+	 * given, all read in a single pass over the rows.
+	 */
+	private static List<List<String>> columns(ListView list, int... textIds) {
+		List<List<String>> columns = new ArrayList<List<String>>(textIds.length);
+		for (int j = 0; j < textIds.length; j++) {
+			columns.add(new ArrayList<String>());
+		}
 		// Only rows that are currently laid out are children of the list, so rows scrolled out of
 		// view are not read.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(textId);
-			// Rows without a view of that id are skipped rather than added as empty strings.
-			if (tv != null) {
-				texts.add(tv.getText().toString());
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			for (int j = 0; j < textIds.length; j++) {
+				TextView tv = (TextView) row.findViewById(textIds[j]);
+				// Rows without a view of that id are skipped rather than added as empty strings.
+				if (tv != null) {
+					columns.get(j).add(tv.getText().toString());
+				}
 			}
 		}
-		return texts;
+		return columns;
 	}
 
 	@Test
@@ -101,14 +131,16 @@
 		assertNotNull(Run.find(root, "Gemeenteleden"));
 
 		Run.click(page, "Kerst in Zwolle");
-		List<String> tweets = rows(page, R.id.text);
+		// The shown list is found once, after the tap, and reused for the rows and the adapter.
+		ListView shown = list(root);
+		List<String> tweets = rows(shown, R.id.text);
 		assertEquals("Het kerstrooster staat online: https://portal.example/files/haven.html #kerst", tweets.get(0));
 		// the retweet shows the original text
 		assertEquals("Voorbereiding kerstnachtdienst met @jeugdichthus #kerst", tweets.get(1));
 		assertEquals("Kerstmarkt in de binnenstad #kerst #zwolle", tweets.get(2));
 		// The adapter counts two entries besides the tweets, so its seven entries mean five
 		// tweets, which is more than the laid-out rows checked above.
-		assertEquals(5, list(root).getAdapter().getCount() - 2);
+		assertEquals(5, shown.getAdapter().getCount() - 2);
 		TextView retweet = (TextView) Run.find(root, tweets.get(1));
 		List<String> links = new ArrayList<String>();
 		// Collects the URL of each link span over the whole text; mentions and hashtags each map
@@ -132,11 +164,12 @@
 	@Test
 	public void anAccountShowsItsTweetsWithAvatarsAndATappedLinkOpensOutside() {
 		Activity page = page("Tweets");
-		List<String> tweets = rows(page, R.id.text);
+		// The list is found once and serves both the tweet texts and the avatar and link rows.
+		ListView list = list(page.getWindow().getDecorView());
+		List<String> tweets = rows(list, R.id.text);
 		assertEquals(3, tweets.size());
 		assertTrue(tweets.get(2), tweets.get(2).startsWith("Welkom in de adventsdienst"));
 		// the retweet carries the avatar of its original author
-		ListView list = list(page.getWindow().getDecorView());
 		ImageView avatar = (ImageView) list.getChildAt(2).findViewById(R.id.thumbnail);
 		// The avatar arrives asynchronously, so the test waits until the image view's drawable is
 		// a decoded BitmapDrawable.
@@ -165,10 +198,12 @@
 		assertNotNull(Run.find(root, "Preken 2026"));
 
 		Run.click(page, "Liederen");
-		// Title and text come from separate views of the same rows, so the two lists pair up by
-		// index.
-		assertEquals("[Ubi caritas, Psalm 23]", rows(page, R.id.title).toString());
-		assertEquals("[Een lied uit Taizé., Het gemeentekoor zingt Psalm 23.]", rows(page, R.id.text).toString());
+		// Title and text come from separate views of the same rows, so both are read in one pass
+		// over the rows and the two lists pair up by index.
+		List<List<String>> songs = columns(list(root), R.id.title, R.id.text);
+		assertEquals(songs.get(0).size(), songs.get(1).size());
+		assertEquals("[Ubi caritas, Psalm 23]", songs.get(0).toString());
+		assertEquals("[Een lied uit Taizé., Het gemeentekoor zingt Psalm 23.]", songs.get(1).toString());
 
 		Run.click(page, "Psalm 23");
 		Activity player = Run.next();
